The player controls act on key events that Android has marked as canceled. When a press is called off, for instance because a long press was already dealt with or the window lost focus while the key was down, the player still goes to the previous or next item, runs the select action, or shows the controls and counts the event as activity. A canceled previous, next or select key should have none of these effects. It should still be reported as consumed, as it is today, so that nothing else picks it up. Ordinary presses and all other keys must behave as before.

The handler looks at two things on an incoming event: whether q1.c_2.E gives 1 for it, and which key its keyCode maps to. Once both match, it acts. The android.view.KeyEvent also carries a cancel flag, exposed as isCanceled, and nothing in the handler reads it. Android sets that flag on the release of a key whose press should no longer count, such as after a long press has been acted on, or when the window loses focus while the key is held. For this handler such a release is the same as a real one.

The effect is easiest to see with values. Take a canceled event that passes the E check, whose key matches q1.a_2.t, with the controls visible and the activity counter at 4. At present onPrevious runs, the counter becomes 5 and the result is true. With the change, onPrevious does not run, the counter stays at 4 and the result is still true. Select is worse while the controls are hidden: a canceled event matching q1.a_2.g sets visible to true, raises the counter by one and calls onSelect, all for a press the system has withdrawn. Afterwards it leaves all three alone and returns true.

The shortest remedy would be to add the cancel check to the outer condition beside the E check. I decide against it because a canceled previous, next or select event would then drop to the final return false. Today those events are consumed, and letting them go would hand them to whatever handles keys further out, which might act on them in turn. Swallowing them quietly is the safer meaning of canceled here. The opposite shortcut, returning true for any canceled event before looking at the key, is wrong as well, since it would start consuming keys this handler has no interest in.

So the handler has to know whether the key is one of its own before it decides about cancellation. Putting a check inside each of the three branches would work, but it would repeat the same test and leave a fourth key group free to forget it. I prefer to work out the three key matches up front as previousKey, nextKey and selectKey, return false when none of them holds, and then return true if the event is canceled. The branches below test those values, and their bodies stay as they are.

With unknown keys leaving early, the handled variable has no job left: past that point the answer is always true. I replace it with a plain return true and drop the last else. The three groups of key comparisons are now all evaluated for each event that passes the E check, instead of stopping at the first group that matches. They are probably simple equality checks with no side effects, and there are only seven of them, so I accept that. The class comment also needs attention, because it says that select keys always call onSelect, which no longer holds for a canceled event.

One point still has to be checked: which action the E check lets through. Android documents isCanceled for releases, so the new guard matters if 1 stands for a release, as it probably does. If it stood for the initial press, the guard would simply never fire and normal behaviour would be untouched. Either way, an event without the flag follows the same path and gives the same result as now, including a select that leaves the counter alone when the controls are already visible.

A test should build native events with KeyEvent.FLAG_CANCELED set, one per key group, and run each with the controls hidden and visible. Each time it should assert that no callback runs, that visible and the counter keep their values, and that the result is true. A canceled event for an unrelated key should still return false. The same events without the flag should be covered too, so that an over-eager guard is caught: a hidden previous key only shows the controls and adds one, and a hidden select also calls onSelect.

@@ -2,8 +2,12 @@
  * Turns key events into previous, next and select actions for the player controls, returning true
  * when the event is consumed. For the previous and next key pairs, a press while the controls are
  * hidden only shows them; once they are visible, it calls the callback. Either way the activity
- * counter goes up by one. Select keys always call onSelect, and they show the controls and bump
- * the counter first only when the controls are hidden. Any other key returns false.
+ * counter goes up by one. Select keys call onSelect whether or not the controls are visible, and
+ * they show the controls and bump the counter first only when the controls are hidden. Any other
+ * key returns false.
+ *
+ * A canceled event for one of these keys is consumed too, but has no effect: no callback runs, and
+ * the visibility and the activity counter stay as they are.
  */
 package app.player3
 
@@ -28,9 +32,21 @@
         // Only events for which q1.c_2.E returns 1 are handled; every other event falls through to
         // return false.
         if (q1.c_2.E(nativeEvent) == 1) {
-            var handled = true
             val key = m9.i_2.d(nativeEvent.keyCode)
-            if (q1.a_2.a(key, q1.a_2.t) || q1.a_2.a(key, q1.a_2.c)) {
+            val previousKey = q1.a_2.a(key, q1.a_2.t) || q1.a_2.a(key, q1.a_2.c)
+            val nextKey = q1.a_2.a(key, q1.a_2.u) || q1.a_2.a(key, q1.a_2.d)
+            val selectKey = q1.a_2.a(key, q1.a_2.g) ||
+                q1.a_2.a(key, q1.a_2.i) ||
+                q1.a_2.a(key, q1.a_2.n)
+            if (!previousKey && !nextKey && !selectKey) {
+                return false
+            }
+            // The system has withdrawn this press, so it must not act on the player. It is still
+            // consumed, so that no other handler acts on it instead.
+            if (nativeEvent.isCanceled) {
+                return true
+            }
+            if (previousKey) {
                 // while hidden, the press only reveals the controls
                 if (!readVisible(visible)) {
                     writeVisible(visible, true)
@@ -39,7 +55,7 @@
                     onPrevious()
                     writeActivityCount(activityCounter.k() + 1, activityCounter)
                 }
-            } else if (q1.a_2.a(key, q1.a_2.u) || q1.a_2.a(key, q1.a_2.d)) {
+            } else if (nextKey) {
                 if (!readVisible(visible)) {
                     writeVisible(visible, true)
                     writeActivityCount(activityCounter.k() + 1, activityCounter)
@@ -47,7 +63,7 @@
                     onNext()
                     writeActivityCount(activityCounter.k() + 1, activityCounter)
                 }
-            } else if (q1.a_2.a(key, q1.a_2.g) || q1.a_2.a(key, q1.a_2.i) || q1.a_2.a(key, q1.a_2.n)) {
+            } else if (selectKey) {
                 if (!readVisible(visible)) {
                     writeVisible(visible, true)
                     writeActivityCount(activityCounter.k() + 1, activityCounter)
@@ -55,10 +71,8 @@
                 // onSelect runs even on the press that reveals the controls, and an already
                 // visible select leaves the counter unchanged.
                 onSelect()
-            } else {
-                handled = false
             }
-            return handled
+            return true
         }
         return false
     }
